The permission help page only closes itself when the grant comes through its own request button. If the user leaves for system settings and grants the permission there, they come back to a page still asking for it and must back out by hand. The page should close itself once the missing permission has been granted by any route. Opening it with the permission already granted should still leave the help page readable.

Today the activity closes in three ways, and all go through `onBackPressed()`. The request builder's `onGranted` callback calls `onPermissionGranted`, and the `PerEnsureDialog` callback inside `showEnsureDialog` does the same after a denial. Nothing looks at the permission state when the screen comes back to the foreground. The user may grant the permission outside the request flow, for example in system settings after the ensure dialog. When they return, `ProblemActivity` still shows the web page and the request button for a permission that is already granted.

The natural place to notice this is `onResume`, using the existing `checkPermission()`, which wraps `PermissionUtils.isGranted(this)`. I do not want to close the page whenever the permission is granted on resume. The page is also opened from the "me" screen, where the user may just want to read the help content while already holding the permission. So I keep a `permissionMissing` flag that records whether the permission was missing at the last resume. The page closes only when that flag is set and `checkPermission()` now returns true. With the permission granted on entry, the flag stays false and the page behaves as it does today.

Closing from `onResume` adds a second route, and the two routes can overlap. When the user grants through the request dialog, the activity is probably paused and resumed around that dialog. The `onGranted` callback and `onResume` may then both try to close the page, in either order. Calling `onBackPressed()` twice could pop past this screen. So I add a `closePage()` helper guarded by a `closing` flag, and route all exits through it: `onPermissionGranted`, the ensure-dialog callback and the new resume check. Only the first call reaches `onBackPressed()`. Every later call returns at once. The back button in `onClick` keeps calling `onBackPressed()` directly, since a user pressing back should always work.

Two examples show the new behaviour. First, the page opens without the permission. The first `onResume` sees granted false, sets `permissionMissing` to true and the page stays. The user grants the permission in settings and returns. `onResume` now sees granted true with `permissionMissing` true, so `closePage()` runs and the page closes. Before the change the page would have stayed open. Second, the page opens with the permission granted. `onResume` sees granted true but `permissionMissing` false, so the flag stays false and the page stays, exactly as before.

A test should cover three things. An activity started without the permission should finish once the permission reports granted and it is resumed. One started with the permission granted should stay open across resumes. A grant through the request callback, followed by a resume, should cause only a single back press. Callers such as `PerEnsureDialog` and the "me" fragment keep calling `ProblemActivity.start` unchanged. The view binding still sets `webView` and calls `onClick`.

@@ -26,6 +26,11 @@
 
     @BindView(R.id.web_view)
     public WebView webView;
+
+    // True when the permission was missing at the last resume.
+    private boolean permissionMissing;
+    // Guards against closing the page more than once.
+    private boolean closing;
 
 
     public static void start(Context context) {
@@ -80,13 +85,33 @@
         builder.request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = checkPermission();
+        if (granted && permissionMissing) {
+            // Granted outside the request flow, e.g. from system settings.
+            closePage();
+            return;
+        }
+        permissionMissing = !granted;
+    }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        onBackPressed();
+    }
+
     private void onPermissionGranted(List<String> permissions) {
-        onBackPressed();
+        closePage();
     }
 
     private void showEnsureDialog(List<String> permissions) {
         PerEnsureDialog dialog = new PerEnsureDialog(() -> {
-            onBackPressed();
+            closePage();
         });
         dialog.show(getSupportFragmentManager(), PerEnsureDialog.class.getSimpleName());
     }
